Each row of the postpaid voice and VAS history carries two destination candidates, but the converted detail keeps only one. When both are filled in, the other is dropped, so a screen cannot show it.

Make the candidate that was not chosen available on each converted detail, for voice and VAS alike. It should be absent when the row has no second candidate or when both are the same text. A null candidate value in a row should count as no value instead of making the conversion fail. The destination chosen for all other rows must stay as it is.

A raw row is a list of strings read by position, and columns 2 and 3 both describe the destination. The comment on getDestination gives the rule: voice rows prefer column 2 and fall back to column 3 when column 2 is null or empty, and VAS rows do the reverse. The conversion calls setDestination with that single result. When both columns hold text, the one that loses is never copied into Detail.

That matters because Detail is what the screen works with. The postpaid fragment takes the groups from getAllVoiceList and getAllVasList and loops over the Detail objects of each one, so whatever the conversion leaves out is out of its reach. A fragment could go back to the raw rows only if this class exposed them, and it would then have to know the column order and the preference rule, which is exactly what this model exists to hide.

Take a voice row [A, B, X, Y, D, E]. Today the detail gets X as its destination, passed through wrapBlank, and Y disappears. With the new lines the destination is still X, and getAlternateDestination on the detail gives Y. The same row in the VAS section has Y as its destination today and loses X; afterwards X is the alternate. The two sections mirror each other, so the new method needs the section type just as getDestination does.

The row [A, B, "", C, D, E] from the existing comment is the case to be careful with. As a voice row it finds column 2 empty and uses C. If the alternate were simply column 3 for voice, C would turn up twice, once as the destination and once as the alternate. So I treat an alternate as existing only when both columns have text. If either is null or empty, the destination has already used the only candidate there is, or there was none at all, and the alternate is null. Because the column accessors trim, a column holding only spaces counts as empty too.

Two columns with identical text get the same answer. A row with X in both places has nothing further to tell the user, and a screen that prints the alternate under the destination would only repeat itself. I compare the trimmed values with equals and leave case alone, since I have no ground for deciding that two differently cased texts mean the same thing.

There is a trap in reading both columns. The present accessors check the list and its length, but then call trim on the entry directly, so a null entry inside the list throws. As getDestination is described, a voice row with text in column 2 has no need of column 3, so a null there does no harm today. The alternate has to look at both columns of every row, and with the accessors as they stand such a row would start to bring down the whole conversion. I therefore let both accessors go through one small helper that returns null for a null entry as well as for a list that is missing or too short.

That has one visible side effect on the existing method. A voice row with null in column 2 and Y in column 3 throws today when column 2 is trimmed; afterwards it falls back to Y. This agrees with the comment, which already says the fallback applies when the column is null, and the task asks for it. For rows without null candidates the accessors return the same trimmed values as before, so the destination does not move. The date, time, unit and cost getters keep their own checks, since the new method does not read those columns.

I considered joining both candidates into the destination string, which would need no new member on Detail. That would change what the fragment displays today and would force a separator and an order on every user of the class. Handing both raw columns to Detail would be neutral, but it pushes the voice and VAS rule out to the screen. A separate nullable value next to the destination keeps the current output intact and lets a screen opt in.

I do not send the alternate through wrapBlank. That call is probably there to put some placeholder in an empty cell, and a placeholder would blur the difference between a real second value and none. Null is the clearer signal, and the comments on both the row method and the Detail field say so. Detail is a @Parcel class with package-level fields, so a plain String field in the same style should probably travel with the others; a round trip through a parcel is still worth checking.

Tests should pin the full row in both sections, the row with an empty preferred column, a row of only three entries, and equal candidates. I would add a voice row with null in column 3, which must keep X as its destination and have no alternate, and one with null in column 2, which must now give Y. An unknown section type should give null from the new method, as it does from getDestination.

@@ -3,8 +3,9 @@
  * the JSON keys named in the SerializedName annotations, and the @Parcel wrappers make it
  * parcelable. The raw shape is Data holding DataGroup items, each with DataDetail rows that are
  * plain string lists read by position. getAllVoiceList and getAllVasList convert that raw shape
- * into Group and Detail objects, choosing the destination column by section type. DefaultResponse
- * supplies the common status fields.
+ * into Group and Detail objects, choosing the destination column by section type and keeping the
+ * other candidate, if there is one, as the alternate destination. DefaultResponse supplies the
+ * common status fields.
  */
 package com.zaltefen.mimo.eservice.network.cdr.model;
 
@@ -90,6 +91,7 @@
                             .setDate(dataDetail.getDate())
                             .setTime(dataDetail.getTime())
                             .setDestination(dataDetail.getDestination(type))
+                            .setAlternateDestination(dataDetail.getAlternateDestination(type))
                             .setCost(dataDetail.getCost())
                             .setUnit(dataDetail.getUnit());
 
@@ -152,7 +154,8 @@
          * Voice rows prefer column 2 and fall back to column 3 when column 2 is null or empty,
          * while VAS rows do the reverse. The chosen value goes through AISUtility's wrapBlank, and
          * any other type returns null. For example, a row [A, B, "", C, D, E] with TYPE_VOICE
-         * finds column 2 empty and uses C.
+         * finds column 2 empty and uses C. When both columns are filled in, the one not chosen
+         * here is available from getAlternateDestination.
          */
         public String getDestination(int dataType){
             String validDestination = null;
@@ -177,11 +180,42 @@
         }
 
         /**
-         * Column accessors used only by getDestination, with the same trimming and length checks
-         * as the public getters.
-         */
-        private String getDataColumn2(){ return detailList!=null && detailList.size() > 2 ? detailList.get(2).trim() : null; }
-        private String getDataColumn3(){ return detailList!=null && detailList.size() > 3 ? detailList.get(3).trim() : null; }
+         * Returns the candidate that getDestination leaves out: column 3 for voice rows and
+         * column 2 for VAS rows. It is null when either column is null or empty, because then no
+         * second candidate is left, when both columns hold the same text, and for any other type.
+         * The value is not passed through wrapBlank, so null always means there is nothing more
+         * to show. For example, a row [A, B, X, Y, D, E] gives Y for TYPE_VOICE and X for
+         * TYPE_VAS.
+         */
+        public String getAlternateDestination(int dataType){
+            String dataColumn2 = getDataColumn2();
+            String dataColumn3 = getDataColumn3();
+            if (dataColumn2 == null || dataColumn2.isEmpty()
+                    || dataColumn3 == null || dataColumn3.isEmpty()
+                    || dataColumn2.equals(dataColumn3)) {
+                return null;
+            }
+
+            if(dataType == TYPE_VOICE) {
+                return dataColumn3;
+            }else if(dataType == TYPE_VAS){
+                return dataColumn2;
+            }
+
+            return null;
+        }
+
+        /**
+         * Column accessors for the two destination candidates, with the same trimming and length
+         * checks as the public getters. A null entry gives null here instead of failing, because
+         * getAlternateDestination reads both columns of every row.
+         */
+        private String getDataColumn2(){ return getDataColumn(2); }
+        private String getDataColumn3(){ return getDataColumn(3); }
+        private String getDataColumn(int index){
+            String dataColumn = detailList!=null && detailList.size() > index ? detailList.get(index) : null;
+            return dataColumn != null ? dataColumn.trim() : null;
+        }
 
     }
 
@@ -241,6 +275,11 @@
         String date;
         String time;
         String destination;
+        /**
+         * The destination candidate that was not chosen, or null when the row has no second
+         * candidate that differs from the destination.
+         */
+        String alternateDestination;
         String unit;
         String cost;
 
@@ -250,6 +289,8 @@
         public Detail setTime(String time){ this.time = time; return this; }
         public String getDestination(){ return destination; }
         public Detail setDestination(String destination){ this.destination = destination; return this; }
+        public String getAlternateDestination(){ return alternateDestination; }
+        public Detail setAlternateDestination(String alternateDestination){ this.alternateDestination = alternateDestination; return this; }
         public String getCost(){ return cost; }
         public Detail setCost(String cost){ this.cost = cost; return this; }
         public String getUnit(){ return unit; }
